A navigation button model keeps at most three avatars when they are added one by one or built from a URL list, and anything beyond that vanishes without trace. A button for a group of five looks the same as one for a group of three. The model should be able to say how many people are in the stack, which avatars to draw, how many are left out, and give a short text for that number, compact past 99. Callers who know a larger group size than the URLs they hold should be able to supply it. Existing avatar results must stay as they are.

The avatar stack on this button has a hard limit, and the model forgets everything past it. In addAvatar the item goes into the list only while avatars.size is below MAX_AVATARS, which is 3. Otherwise the item is discarded, and the method carries on to clear the left icon and the indicator. Nothing records that a discard took place.

The factory usingAvatarsWithWhiteBorders loses the same information even earlier. It iterates over avatarUrls.take(MAX_AVATARS), so a fourth URL never reaches addAvatar at all. Counting inside addAvatar alone would therefore not be enough, because the factory has to stop trimming the list before the model sees it.

Take five URLs as an example. Today the factory returns a model whose avatars hold the first three, and avatarCount is 3. Three URLs give exactly the same count, so a view cannot tell the two groups apart. With the new lines the five URLs still leave three items in avatars and avatarCount at 3, but totalAvatarCount is 5, hiddenAvatarCount is 2 and hiddenAvatarLabel reads "+2".

There is a second source of hidden people. A caller may hold only a few URLs while knowing that the group is larger. I want that number accepted too, through setTotalAvatarCount and a two-argument form of the factory. With three URLs and a total of 12, the model keeps three avatars, reports a total of 12 and labels the rest "+9".

I keep these two facts in separate private fields, droppedAvatarCount and declaredAvatarTotal, and combine them on read. The tempting shortcut is one field that stores the difference at the moment the total is set. That makes the answer depend on call order: setting 12 on an empty model and then adding three avatars would yield 15. Taking the larger of the declared total and the number actually added gives 12 whichever way round the calls come.

Using the larger value also deals with a declared total that is too small. If someone passes 4 along with five URLs, the model has already been given five people, so it reports 5 and hides 2. Zero and negative totals simply lose the comparison, so they need no special branch and can never produce a negative hidden count.

I considered raising the cap, or keeping the surplus items in a second list. Raising the cap would change what existing views receive, and MAX_AVATARS is public, so other code may rely on it. A second list would hold avatar items that no one draws, when the view only needs a number. A counter is the smallest state that answers the question.

setAvatars is the odd case, because it keeps the given list itself and does not apply the cap. I leave that alone, since callers may depend on the list being kept whole. Instead I add visibleAvatars, which takes the first three, and I measure the hidden count against it. A list of five given to setAvatars then reports a hidden count of 2, just like five separate additions, while avatars still contains all five. A further addAvatar on that model is dropped and counted, giving a total of 6 and a hidden count of 3.

Replacing or emptying the stack has to reset the new state. If clearAvatars emptied only the list, a later single avatar would inherit the old numbers and show a label for people who belonged to the previous stack. So clearAvatars zeroes both fields, and setAvatars does the same because it begins a new stack. The consequence is that a total has to be supplied after setAvatars and not before it, which I state in the comments. The icon and indicator setters probably empty the stack through clearAvatars, in which case they get the reset for free; that is worth confirming.

A declared total with no avatars needs a decision. I return zero for hiddenAvatarCount when the list is empty, because a lone "+12" with no faces beside it makes little sense. totalAvatarCount still reports 12 there. It also means that setTotalAvatarCount does not claim the leading slot: it leaves the icon and indicator alone, and only a real avatar displaces them. The two-argument factory follows the same line and returns a plain model for a null or empty URL list, whatever total comes with it.

The label belongs in the model because the title and subtitle are already MNString values, and a view can bind this one in the same way. Nothing hidden gives MNString.EMPTY. Counts from 1 to 99 give a plus sign and the number, and anything above 99 becomes "99+" so that it fits a small circle. Exactly 99 hidden still reads "+99", which keeps the two cases distinct.

For the factory I also introduce addAvatars, which takes a list of URLs and one border style and calls addAvatar for each. Every URL therefore goes through the same cap, the same counting and the same clearing. An empty list adds nothing and so clears nothing, which differs from setAvatars with an empty list, where the icon and indicator are cleared anyway; the comment says so. Small item objects are created for the surplus URLs and then discarded, which I accept in exchange for having a single rule.

Existing callers should see no difference. The single-argument factory keeps its signature and its resulting avatars, avatarCount still returns the list size, and hasAvatars is untouched. NavigationButtonComponent uses hasAvatars to decide whether the stack is visible and which height the button gets, so those decisions stand. The component will not draw the label by itself, though; binding it is a separate step, and until then the new values are available but probably not on screen.

Tests should pin down the boundaries. Three URLs must hide nothing and give an empty label, four must give "+1", and five must keep the first three in order. I would set the total both before and after adding avatars and expect the same answer, and check a total smaller than the number added. Hidden counts of 99 and 100 should give "+99" and "99+". Finally, clearing or replacing an overflowing stack and adding one avatar must report a total of 1 with nothing hidden.

@@ -15,20 +15,36 @@
     companion object
     {
         const val MAX_AVATARS = 3
+
+        /**
+         * The highest number hiddenAvatarLabel spells out; anything above it reads "99+".
+         */
+        const val MAX_HIDDEN_AVATARS_IN_LABEL = 99
+
         const val DEFAULT_ICON_RES = -1
 
         // Builds a model from up to the first MAX_AVATARS URLs, each with a white border; for five
-        // URLs only the first three are added. A null or empty list gives a model with no avatars.
+        // URLs only the first three are kept and the other two are counted as hidden. A null or
+        // empty list gives a model with no avatars.
         fun usingAvatarsWithWhiteBorders(avatarUrls: List<String>?): NavigationButtonModel
         {
+            return usingAvatarsWithWhiteBorders(avatarUrls, avatarUrls?.size ?: 0)
+        }
+
+        // Same as above, for callers that hold only some of the URLs but know the size of the whole
+        // group. Three URLs with a total of 12 give three avatars and nine hidden ones. The total
+        // is ignored when there are no URLs, because there is no stack for it to describe.
+        fun usingAvatarsWithWhiteBorders(
+            avatarUrls: List<String>?,
+            totalCount: Int,
+        ): NavigationButtonModel
+        {
             return NavigationButtonModel().apply {
 
                 if (avatarUrls.isNullOrEmpty()) return@apply
 
-                for (url in avatarUrls.take(MAX_AVATARS))
-                {
-                    addAvatar(url, StackedAvatarView.BorderStyle.WHITE)
-                }
+                addAvatars(avatarUrls, StackedAvatarView.BorderStyle.WHITE)
+                setTotalAvatarCount(totalCount)
 
             }
         }
@@ -70,6 +86,18 @@
     var avatars = arrayListOf<AvatarItem>()
         private set
 
+    /**
+     * How many items addAvatar has turned away from the current stack because it was full.
+     */
+    private var droppedAvatarCount: Int = 0
+
+    /**
+     * The group size given to setTotalAvatarCount, or 0 when none was given. It is kept apart from
+     * droppedAvatarCount so that the total does not depend on whether it is set before or after
+     * the avatars are added.
+     */
+    private var declaredAvatarTotal: Int = 0
+
     var title: MNString = MNString.EMPTY
 
     /**
@@ -85,6 +113,47 @@
         private set
 
     public val avatarCount get() = avatars.size
+
+    /**
+     * The avatars to draw. Differs from avatars only when setAvatars was given a list longer than
+     * MAX_AVATARS.
+     */
+    val visibleAvatars: List<AvatarItem>
+        get() = avatars.take(MAX_AVATARS)
+
+    /**
+     * Everyone the stack stands for: the avatars kept, the ones dropped by the cap, and any larger
+     * group size given to setTotalAvatarCount. A declared size below the number of avatars
+     * actually added is ignored.
+     */
+    val totalAvatarCount: Int
+        get() = maxOf(avatars.size + droppedAvatarCount, declaredAvatarTotal)
+
+    /**
+     * How many of totalAvatarCount are not among visibleAvatars. Always 0 without avatars, since
+     * there is no stack for the number to sit next to.
+     */
+    val hiddenAvatarCount: Int
+        get() = if (hasAvatars()) totalAvatarCount - visibleAvatars.size else 0
+
+    /**
+     * Short text for hiddenAvatarCount: "+2" for two, "99+" above MAX_HIDDEN_AVATARS_IN_LABEL, and
+     * MNString.EMPTY when nothing is hidden.
+     */
+    val hiddenAvatarLabel: MNString
+        get()
+        {
+            val hiddenCount = hiddenAvatarCount
+
+            return when
+            {
+                hiddenCount <= 0 -> MNString.EMPTY
+                hiddenCount > MAX_HIDDEN_AVATARS_IN_LABEL ->
+                    MNString.fromString("${MAX_HIDDEN_AVATARS_IN_LABEL}+")
+                else -> MNString.fromString("+$hiddenCount")
+            }
+        }
+
     /**
      * Only a positive count shows an indicator, so zero and negative values mean none.
      */
@@ -92,20 +161,34 @@
     val showLeftIcon get() = leftIcon != DEFAULT_ICON_RES
 
     /**
-     * The list is capped at MAX_AVATARS, but the left icon and indicator are cleared even when the
-     * list is already full and the item is dropped.
+     * The list is capped at MAX_AVATARS. An item that no longer fits is dropped but still counted
+     * in totalAvatarCount, and the left icon and indicator are cleared in either case.
      */
     public fun addAvatar(avatarItem: AvatarItem): NavigationButtonModel
     {
-        if (avatars.size < MAX_AVATARS) avatars.add(avatarItem)
+        if (avatars.size < MAX_AVATARS)
+        {
+            avatars.add(avatarItem)
+        }
+        else
+        {
+            droppedAvatarCount++
+        }
+
         clearLeftIcon()
         clearIndicator()
         return this
     }
 
+    /**
+     * Also forgets the dropped avatars and the declared total, so that the next stack does not
+     * start with the hidden count of this one.
+     */
     public fun clearAvatars()
     {
         avatars.clear()
+        droppedAvatarCount = 0
+        declaredAvatarTotal = 0
     }
 
     public fun clearBadge(): NavigationButtonModel
@@ -146,6 +229,14 @@
         return badge.isNotNull()
     }
 
+    /**
+     * True when the stack stands for more people than visibleAvatars shows.
+     */
+    public fun hasHiddenAvatars(): Boolean
+    {
+        return hiddenAvatarCount > 0
+    }
+
     public fun hasSubtitle(): Boolean
     {
         return subtitle.isNotBlank()
@@ -162,12 +253,15 @@
     }
 
     /**
-     * Keeps the given list itself as the avatar list. The MAX_AVATARS cap is applied only in
-     * addAvatar, so a longer list is kept whole.
+     * Keeps the given list itself as the avatar list. The MAX_AVATARS cap is not applied to it, so
+     * a longer list is kept whole; the items past the cap are left out of visibleAvatars and
+     * counted as hidden. This starts a new stack, so call setTotalAvatarCount after it.
      */
     public fun setAvatars(value: ArrayList<AvatarItem>): NavigationButtonModel
     {
         avatars = value
+        droppedAvatarCount = 0
+        declaredAvatarTotal = 0
         clearLeftIcon()
         clearIndicator()
         return this
@@ -247,6 +341,20 @@
         return this
     }
 
+    /**
+     * Tells the model how large the whole group is when only some of its avatars are at hand. May
+     * be called before or after addAvatar. A value that is not above the number of avatars added
+     * has no effect on totalAvatarCount.
+     *
+     * This does not take over the leading slot: the left icon and the indicator stay until an
+     * avatar is added.
+     */
+    public fun setTotalAvatarCount(value: Int): NavigationButtonModel
+    {
+        declaredAvatarTotal = value
+        return this
+    }
+
     public fun setSubtitle(label: String): NavigationButtonModel
     {
         subtitle = MNString.fromString(label)
@@ -266,8 +374,25 @@
     }
 
     /**
-     * Wraps the URL and border style in an AvatarUrlItem and follows the same cap and clearing
-     * rules as the other addAvatar.
+     * Adds every URL in order with the same border style. URLs past the cap are counted as hidden.
+     * An empty list adds nothing, so it leaves the left icon and indicator in place.
+     */
+    public fun addAvatars(
+        urls: List<String>,
+        borderStyle: StackedAvatarView.BorderStyle,
+        ): NavigationButtonModel
+    {
+        for (url in urls)
+        {
+            addAvatar(url, borderStyle)
+        }
+
+        return this
+    }
+
+    /**
+     * Wraps the URL and border style in an AvatarUrlItem and follows the same cap, counting and
+     * clearing rules as the other addAvatar.
      */
     public fun addAvatar(
         url: String,
